A lookup entry created with only its order id, env, key and ref id is meant to have an empty name. Its split text is left null instead, so the row written to the table pairs an empty name with a null splittedString. Readers then have to handle two kinds of "nothing" within one row. Such an entry should carry empty text in both places, in the written row and in its printed form, with the position still 0. Callers should also be able to read the split text back. Entries created with all attributes must keep exactly what they are given.

The class has two constructors, and they disagree about what a finished entry looks like. The long one takes all seven attributes and is described as setting every one of them. The short one takes four, copies them, sets name to the empty string and stops. Its own comment admits the rest: posWordByChar stays at 0 and splittedString stays null, so a null is what gets written.

The zero is harmless, because it is both the Java default and a sensible position for an entry with no name. The null is not. The constructor promises an empty name, and the split form of an empty name is empty text, not absent text. The row therefore describes the same situation in two different ways, and whoever reads it has to know that one text column can be compared directly while the other needs a separate check.

A concrete case makes it plain. For new DbULlookup(3, (short) 1, 'a', 42), getContentData today puts refId 42, name "", posWordByChar 0 and splittedString null. With the change, the first three values are the same and splittedString is "". The printed form moves with it: it ends in "splittedString: null" now, and will end in "splittedString: " with nothing after it. That is a visible difference for anyone who reads such output, which is why the request mentions it.

The cause is a forgotten assignment that nothing catches. The fields are plain private fields, so Java fills in a default and the constructor compiles happily with two attributes untouched. Setting splittedString next to name would cure the symptom, but the class would still hold two separate assignment lists that can drift apart again the next time an attribute is introduced.

So I prefer to have the short constructor call the long one with "", 0 and "" for the last three arguments. There is then a single place that assigns fields, and the short form simply states what an entry without a name consists of. The 0 becomes an explicit choice as well, rather than a side effect of the language default. The super() call in the short constructor has to go, since a constructor can start with this(...) or super(...) but not with both.

I also make the seven fields final. That addresses the cause directly: a constructor that leaves one out stops compiling, instead of quietly writing a null. It fits how the class is used, because an entry is filled at construction and then read. If some other place in the class did assign one of these fields, the compiler would point at it at once, so the risk of this step is low.

Another option is to leave the constructors alone and replace null with an empty string in getContentData, just before the value is put. I reject that because it hides the difference at only one exit. The printed form would still say null, and so would anything else that reads the field. Worse, it would also rewrite a null that a caller deliberately passes to the long constructor, and that caller has a right to see the value stored as given.

That last point sets the boundary. The long constructor keeps its behaviour entirely. An entry built with name "foo bar", position 4 and splittedString "foo" writes exactly those values before and after, and one built with a null splittedString still writes null. I say so in its description, so that nobody takes the new rule for a general ban on null. The class description draws the same line between an entry with all attributes and one without a name.

There is one gap beside the bug. The name and the position each have a getter, while the split text has none next to them, so the only ways to look at it are the content values and the printed form. I add getSplittedString in the same style as its neighbours. It lets a caller see the value this work is about, and it lets a test check it without going through ContentValues, which probably needs an Android runtime or a substitute for one in a local test. The two neighbouring getters also gain a word on what they return for an entry without a name.

Existing callers keep compiling, because neither signature changes. The parser that builds lookup rows starts its call with j, a value cast to byte and a char, and the byte still widens to the short parameter as before. If it goes on to supply all seven arguments, its rows are unaffected; if it uses the short form, it gets the corrected empty text, which is the point of the work. Which of the two it uses is worth a quick check.

On the stored side the column keeps its name and still receives text, so the shape of the table is untouched. Rows that have already been written with a null stay as they are, and I do not try to convert them. Two things should be checked outside this class: whether any query selects entries by testing splittedString for null, since newly written nameless entries would no longer match it, and whether the column permits null at all. If it does not, inserting a short-form entry probably fails today and would begin to succeed.

A test should pin both constructors. For the short one, it should assert that getName and getSplittedString return "", that getPosWordByChar returns 0, and that the content values hold an empty string and not null under splittedString. For the long one, it should assert that the three last attributes come back unchanged, once with ordinary values and once with a null splittedString that stays null. The second half matters as much as the first, because it guards against someone later moving the empty default into the shared constructor.

@@ -4,17 +4,25 @@
 
 /**
  * One row of ul_lookup_table; getContentData keys match its column names.
+ * <p>
+ * An entry is created either with all attributes or without a name. Without a name,
+ * both the name and the splittedString are empty and posWordByChar is 0, so that the
+ * row describes the missing name in the same way in both text columns.
+ * </p>
  */
 public class DbULlookup implements DbBaseData {
 
-    private int                 orderId;
-    private short               env;
-    private char                key;
-    private int                 refId;
+    // All attributes are final, so that a constructor which leaves one of them unset
+    // does not compile.
+    private final int           orderId;
+    private final short         env;
+    private final char          key;
+    private final int           refId;
     
-    private String              name;
-    private int                 posWordByChar;
-    private String              splittedString;
+    // Empty, 0 and empty for an entry without a name.
+    private final String        name;
+    private final int           posWordByChar;
+    private final String        splittedString;
     /**
      * @return the orderId
      */
@@ -43,39 +51,43 @@
     
     
     /**
-     * @return the name
+     * @return the name, empty if the entry was created without one
      */
     public String getName() {
         return name;
     }
     /**
-     * @return the posWordByChar
+     * @return the posWordByChar, 0 if the entry was created without a name
      */
     public int getPosWordByChar() {
         return posWordByChar;
     }
+    /**
+     * @return the splittedString, empty if the entry was created without a name;
+     *         null only if null was passed to the constructor
+     */
+    public String getSplittedString() {
+        return splittedString;
+    }
 
     
     /**
-     * Creates an entry with an empty name.
+     * Creates an entry without a name. The name and the splittedString are empty and
+     * posWordByChar is 0.
      * @param orderId
      * @param env
      * @param key
      * @param refId
      */
     public DbULlookup(int orderId, short env, char key, int refId) {
-        super();
-        this.orderId = orderId;
-        this.env = env;
-        this.key = key;
-        this.refId = refId;
-        // This constructor leaves posWordByChar at 0 and splittedString null, so a null
-        // splittedString is written.
-        this.name = "";
+        // An empty name has an empty split form, so no null is written for it.
+        this(orderId, env, key, refId, "", 0, "");
     }
     
     /**
-     * Creates an entry with all attributes set.
+     * Creates an entry with all attributes set. The values are kept exactly as given,
+     * including a null text. For an entry without a name use the constructor that
+     * takes only the first four attributes.
      * @param orderId
      * @param env
      * @param key
@@ -112,6 +124,8 @@
         cv.put        ("refId", refId);
         cv.put        ("name", name);
         cv.put        ("posWordByChar", posWordByChar);
+        // Empty for an entry without a name, just like the name itself. A null is
+        // written only if the creator of the entry passed one.
         cv.put        ("splittedString", splittedString);
         return cv;
     }
@@ -124,6 +138,7 @@
                 " refId: "    + refId +
                 " name: "     + name +
                 " posWordByChar: " + posWordByChar +
+                // Nothing follows the label for an entry without a name.
                 " splittedString: " + splittedString;
     }
 
